Every refresh of the permission list hides the whole list and shows a spinner until loading finishes, even when the list already has data on screen. For a refresh that happens while the user is reading or scrolling, this makes the list blink away and come back. The task should offer a quiet refresh mode. In that mode a list that already has data stays visible, with its current contents, until the new data arrives. The first load, when there is nothing to show yet, should still use the progress bar. Existing callers must keep today's behaviour.

Today the task always treats a refresh as a full reload from the user's point of view. onPreExecute sets the ExpandableListView to GONE and the ProgressBar to VISIBLE. showResult then swaps them back near its end, on both success and failure. That is right for the first load, when the list is empty and a spinner is the only useful thing to show. For later refreshes it is heavy-handed. In that case showResult's own branch finds an existing PermissionListAdapter and only calls refreshData on it, so the user already has a working list in front of them. Hiding it adds nothing except a flash of the spinner.

There is also a quieter failure path. The comment in showResult says an exception thrown before the swap skips it. Under the present code that means the list stays GONE and the progress bar keeps spinning indefinitely. For the first load that is unavoidable, because the list never got content. For a refresh of an already populated list, it turns a harmless failed update into a screen that looks stuck.

I want the caller to be able to ask for a refresh that leaves the visible list alone. The task is built in PermissionListFragment in two spots, once with rootView and once with getView(). Both use the two-argument constructor, and both must keep their current behaviour. So the existing constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. The new constructor holds the actual widget lookups. I move the remark about both widgets being looked up once from the given root onto it, because that is where the findViewById calls now live. The flag is final, like fragment, since it describes how this one task instance behaves and never changes during its life.

An alternative the code almost suggests is to make every refresh quiet whenever an adapter exists, with no flag at all. I prefer not to. The fragment may deliberately want the spinner, for example after a user action where visible feedback is the point. Changing that silently would alter what both existing call sites get today. An opt-in flag keeps the present behaviour as the default.

The flag alone is not enough, though. A caller asking for a quiet refresh before the list has ever been filled would otherwise get an empty, visible list and no spinner, which is worse than today. So in onPreExecute the decision is computed rather than copied. The progress bar is used when keepListVisible is false, or when listView.getExpandableListAdapter() returns null. That null check is the same signal showResult already uses to decide between creating an adapter and calling refreshData. Both halves of the task therefore agree on what "the list already has data" means. onPreExecute runs on the UI thread, so reading the adapter there is safe.

The result of that decision has to reach showResult. Otherwise showResult would still toggle visibility unconditionally. That would be mostly harmless, setting GONE on an already gone progress bar and VISIBLE on an already visible list. But it is cleaner and more honest for showResult to undo only what onPreExecute did. I keep the decision in a progressShown field, set in onPreExecute and read in showResult. It starts false, so a task that never ran onPreExecute does not touch visibility. With execute() that cannot happen, because AsyncTask always calls onPreExecute first.

Two examples make the difference concrete. Take a list that already has an adapter, refreshed through the existing two-argument constructor. Before and after the change, the list goes GONE and the progress bar VISIBLE in onPreExecute. Then showResult reverses both, because progressShown is true. Now take the same list refreshed with keepListVisible true. Under the present lines it would be impossible to ask for this at all. Under the new lines, progressShown is false, onPreExecute leaves both widgets as they are, and showResult calls refreshData on the existing adapter. The list stays visible throughout and simply shows the new groups once refreshData has run. If the same quiet refresh hits an exception inside the adapter branch, the catch logs "Can't refresh the list". The user keeps seeing the old data instead of a spinner that never stops.

A third case is keepListVisible true on a list with no adapter yet. getExpandableListAdapter() returns null, so progressShown becomes true. Visibility then behaves exactly as the default path does. showResult creates the adapter, applies styling and swaps the spinner for the list.

Nothing about loading changes. loadPermissionData still builds fresh groups and childLists and calls fragment.loadPermissionGroups with the same false argument, and it still returns 0 or 1. The success and failure handling in showResult is unchanged apart from the final visibility swap. Several comments have to be mended so they stay true. The file header currently says onPreExecute hides the list, which no longer holds for a quiet refresh of a filled list. The comment before the swap in showResult must now explain that the swap happens only when onPreExecute hid the list. The constructor documentation has to describe the new mode and its fallback.

The new names a caller in the package sees are the three-argument constructor and the fields keepListVisible and progressShown. Because the class is package-private, nothing outside the package depends on it. The fragment can adopt quiet refreshes at whichever call sites it wants, probably the getView() one, since that is the path that runs after the view already exists. That choice belongs to the fragment and is not part of this change.

A test should pin down the four combinations. With the flag off and an adapter present, the list must be hidden in onPreExecute and visible again after showResult. With the flag on and an adapter present, the list must stay visible and the progress bar untouched through both callbacks. With the flag on and no adapter, the behaviour must match the default path. Finally, with the flag on, an adapter present and result 1, the list must stay visible with its old data.

@@ -1,6 +1,8 @@
 /*
  * Loads the permission groups in the background, then shows them, swapping the progress bar for
- * the list. onPreExecute hides the list. doInBackground has the fragment fill new groups and
+ * the list. onPreExecute hides the list, unless the task was asked to keep a list that already has
+ * an adapter on screen, in which case no progress bar is shown and the old data stays visible
+ * until the new data replaces it. doInBackground has the fragment fill new groups and
  * childLists, and returns 0, or 1 on failure. onPostExecute either hands the lists to the existing
  * adapter or creates, configures and attaches a new one.
  */
@@ -25,22 +27,42 @@
 	ArrayList<PermissionGroup> groups;
 	ArrayList<Object> childLists;
 	final PermissionListFragment fragment;
+	// When true, a list that already has an adapter is not hidden while loading.
+	final boolean keepListVisible;
+	// Set by onPreExecute when it swapped the list for the progress bar, so showResult only
+	// undoes a swap that really happened.
+	boolean progressShown=false;
+	
+	/**
+	 * Same as the three-argument constructor with keepListVisible false: the list is always hidden
+	 * behind the progress bar while loading.
+	 */
+	public RefreshPermissionListTask(PermissionListFragment fragment,View view) {
+		this(fragment,view,false);
+	}
 	
 	/**
 	 * Both widgets are looked up once here from the given root, so that root must already contain
-	 * them.
+	 * them. When keepListVisible is true and the list already has an adapter, the list stays on
+	 * screen with its current data during the load and no progress bar is shown. A list without an
+	 * adapter has nothing to show yet, so the progress bar is used anyway.
 	 */
-	public RefreshPermissionListTask(PermissionListFragment fragment,View view) {
+	public RefreshPermissionListTask(PermissionListFragment fragment,View view,boolean keepListVisible) {
 		this.fragment=fragment;
 		this.view=view;
+		this.keepListVisible=keepListVisible;
 		this.progressBar=(ProgressBar) view.findViewById(R.id.progressBar);
 		this.listView=(ExpandableListView) view.findViewById(R.id.permission_listview); 
 	}
 	
 	protected void onPreExecute (){
 		Logger.debug("PermissionListFragment", "RefreshPermissionListTask PreExecute");
-		listView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		// A quiet refresh only makes sense when there is already something to keep on screen.
+		progressShown=!keepListVisible || listView.getExpandableListAdapter()==null;
+		if(progressShown) {
+			listView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -95,9 +117,12 @@
 				}
 			}
 			// Runs for both results, so a failed load still hides the progress bar and shows
-			// whatever the list already held. An exception thrown above skips this swap.
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			// whatever the list already held. An exception thrown above skips this swap. A quiet
+			// refresh never hid the list, so there is nothing to swap back in that case.
+			if(progressShown) {
+				progressBar.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 				Logger.debug("PermissionListFragment", "Can't refresh the list");
 		}
